Photos taken with the phone held upright can reach the notebook post lying on their side. Many cameras store the pixels unrotated and record the correct orientation in the file's EXIF data, and that information is lost when a large image is shrunk and re-encoded for upload. Large images should arrive the way the author saw them, including mirrored ones, whatever software displays the post. If the orientation can't be read or corrected, the picture should still be sent as it is today. Small images, which are uploaded untouched, should stay that way.

For a large picture, `compressImage` sets `inSampleSize`, decodes the file into a bitmap and hands that bitmap to `BitmapUtil.saveBitmap` as a JPEG at quality 30. Nothing between the decode and the save looks at how the camera was held. `BitmapFactory.decodeFile` returns the pixels in stored order and does not act on the EXIF orientation tag, so the bitmap being saved may be lying on its side.

That would be harmless if the tag travelled along, but a `Bitmap` holds only pixels. `saveBitmap` receives the bitmap, a target path, a format and a quality, and never the source path, so it has no way to carry the tag over. The new file therefore has sideways pixels and no record that they need turning. No viewer can repair that afterwards, which is why the fix belongs here, at the last point where both the source file and the decoded pixels are at hand.

Small images take a different route. The method returns their original path, so the uploaded file is the author's own, tag included, and a viewer that honours the tag shows it correctly. I leave that route alone: re-encoding those files only to turn them would cost quality.

There are two ways to keep the orientation for the shrunken copy. One is to write the tag into the new JPEG after it is saved, using `setAttribute` and `saveAttributes` on `ExifInterface`. That is less code, but it rewrites a file that has just been written, and the result still depends on every reader honouring the tag. The other is to turn the pixels before saving, so the file is right by itself. The copy is being re-encoded anyway, so I prefer the second.

The turn happens straight after the downsampled decode. At that point the bitmap is already reduced by `inSampleSize`, so the second bitmap needed for the turn is small compared with the full photo. Turning first and shrinking later would need the full-size pixels in memory, which is exactly what the sampling avoids. It also means one JPEG save, as now, and not a second lossy pass.

I split the work into three private helpers. `readOrientation` fetches the tag from the source path, `createOrientationMatrix` translates the tag into a `Matrix`, and `turnUpright` applies it to the bitmap. `compressImage` gains only one statement and keeps its signature, which matters because it is protected and a subclass may rely on it. Its return values keep their meaning too: the path still names the new JPEG.

Take a photo stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, and suppose the sample size is 4. Today the decode gives 1000 by 750 and that is what gets saved, with the top of the scene along the left edge. With the turn in place, the matrix is a 90 degree rotation, `createBitmap` yields 750 by 1000, and the stored bottom-left corner becomes the top-left one. The saved JPEG is then upright with no tag needed.

Now take the same photo with orientation 1, or with no tag at all. `getAttributeInt` gives 1, or falls back to `ORIENTATION_NORMAL`, and `createOrientationMatrix` answers null. `turnUpright` then returns the very bitmap it was given, so 1000 by 750 goes to `saveBitmap` just as before. No second bitmap is allocated for these pictures, and the only extra cost is reading the tag.

EXIF defines eight orientations, and I cover all of them, since front cameras and editing tools can produce the mirrored ones. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters: rotating by 90 sends a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transpose that value 5 asks for. Starting from -90 gives (-y, -x), which is value 7. An undefined or unknown value falls into the default branch and leaves the picture alone.

Failure handling must not make matters worse than they are. If `ExifInterface` throws an `IOException` on the source, I print it and treat the picture as already upright, so it is uploaded as it is today. A missing orientation is a cosmetic matter, and losing the picture over it would be a poor trade. The same reasoning covers formats such as PNG, which usually carry no orientation and simply get the default.

Memory needs more care. The comment on `compressImage` says that after an `OutOfMemoryError` it returns the path of a file that was never saved, and `addImageParts` then drops the image. If the turn let that error escape, a photo that decodes and uploads today could disappear from the post. So `turnUpright` catches the error itself and returns the source bitmap, which is still intact because it is recycled only after the new one exists. The photo then goes out sideways, which is the present result.

Bitmap ownership also has to stay clear. On success, `turnUpright` recycles the source and returns the new bitmap, which `compressImage` puts in the same `bitmap` variable. `createBitmap` is allowed to return its own source in some cases, so the recycle is guarded by a comparison. The method probably recycles whatever `bitmap` holds once saving is over, and that has to be checked, but with the variable reassigned it would release the right object. A failed decode yields null, and I pass that through so `saveBitmap` sees the same argument as before.

I pass false for the filter argument. Right angles and mirrors move each pixel onto exactly one other pixel, so interpolation has nothing to add. The two explanatory comments also need to follow the behaviour: the one at the top of the source should say that rotation goes into the pixels, and the one on `compressImage` should say what happens to orientation, including that small images keep their own tag.

A test should run on a device or emulator, because it needs real bitmaps. I would use one large asymmetric image with distinct corner colours, saved with each of the eight orientation values, and check the dimensions and corner positions of the file that `compressImage` returns. Values 5 to 8 should swap width and height, while 1 to 4 should not. Beyond that, a large file with no tag should keep its stored layout, and a small tagged file should come back as the same path it went in with. `ForwardToNotebookEditorActivity` only creates the publisher, sets the listener and calls `submitNotebook`, so nothing changes on its side.

@@ -5,12 +5,15 @@
  * whose onCreateLoader builds a DataLoader that also reports to this class through
  * onCompleteInBackground. onLoadFinished then destroys the loader, shows a toast and calls the
  * listener. Large images are downsampled and re-encoded as JPEG files in the images directory
- * before they are attached.
+ * before they are attached. The re-encoded file carries no EXIF data, so the orientation recorded
+ * by the camera is applied to its pixels first.
  */
 package com.elnoren.mobile.forward;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -201,6 +205,9 @@
      * Returns the original path for small images, a new JPEG path for downsampled ones, and null
      * if saving fails; after an OutOfMemoryError it returns the unsaved new path, which
      * addImageParts drops because the file does not exist.
+     * <p>
+     * Downsampled images are turned upright according to the EXIF orientation of the source. Small
+     * images are not touched and keep their own orientation tag.
      */
     protected String compressImage(String imagePath) {
         Bitmap bitmap = null;
@@ -230,6 +237,8 @@
                 opt.inSampleSize = (int) ratio;
                 opt.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(imagePath, opt);
+                // The saved JPEG has no orientation tag, so the rotation must be in the pixels.
+                bitmap = turnUpright(bitmap, readOrientation(imagePath));
                 // Re-encodes at JPEG quality 30 to shrink the upload further.
                 boolean ok = BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 30);
                 if (!ok) {
@@ -254,6 +263,83 @@
     }
 
     /**
+     * Returns the EXIF orientation of the image file. A file without the tag, or one whose EXIF
+     * data cannot be read, counts as already upright.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels of the given EXIF orientation upright,
+     * or null if nothing has to be done.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror has to follow the rotation, here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns an upright copy of the bitmap and recycles the source, or returns the source itself
+     * if it is null, needs no turning or there is no memory for the copy. A sideways picture is
+     * better than one missing from the post.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+        try {
+            // Right angles and mirrors map pixel to pixel, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * May be null; every listener call checks for that.
      */
     public void setListener(PublishListener listener) {
